The `h` helper silently loses headings. When a heading's level is greater than 6, nothing is written, so the text passed in the block vanishes from the page with no error, and readers see the content below it without its title.

Headings at level 7 and deeper should appear on the page with their content and any classes the caller passes, and assistive technology should still recognise them as headings of their real level. Levels 1 to 6 must produce the same markup as today, and levels below 1 should still emit nothing. Existing calls to `h` must keep compiling.

The `h` function picks a heading by running `when` over `level`. Values 1 to 6 each construct the matching `H1` to `H6` with a class attribute map and call `visit(block)` on it. Everything else falls into `else -> { }`, which does nothing. Since `block` is what writes the heading's content, skipping `visit` skips the content too. The caller gets no exception, only a page with a title missing.

For a level above 6 that result is wrong, because such a level is still meaningful. A deeply nested structure can reasonably produce a seventh level, and the heading text there matters as much as at level 3. The limit belongs to HTML, which has no element below `h6`, and not to the document being rendered. A level of 0 or less is different: headings start at 1, so there is no sensible element or accessible level to give it. I therefore keep the current behaviour for those values and treat only the upper side as the gap.

The smallest fix would be to send everything above 6 to `H6`. That saves the text but flattens the outline: a level 7 heading under a level 6 one would look like its sibling to a screen reader, and so would a level 8 heading. Throwing for deep levels would make the loss visible, but it would stop a page from rendering over content that can be displayed perfectly well. ARIA already covers this case: an element with `role="heading"` and an `aria-level` is exposed as a heading of that level, and the level may exceed 6. A `DIV` with those two attributes keeps both the text and the hierarchy.

I also want to separate choosing the tag from emitting it. Today each of the six branches repeats both the attribute map and the `visit` call, and the lost content comes from a branch that has no `visit`. If a private `headingTag` returns the tag, or null when there is none, then `h` has a single `visit` call and a single explicit early return. The class map is then built once for the six native headings. The deep case goes into its own `deepHeadingTag`, because it needs extra attributes and a sentence explaining why they are there.

Take `h(7, "title") { +"Details" }` first. Under the present code, 7 matches no numbered branch, `else` runs and the output is empty. With the new code, `headingTag` sees that 7 is greater than 6 and returns a div, so the output becomes `<div class="title" role="heading" aria-level="7">Details</div>`. By contrast, `h(3, "title") { +"Setup" }` gives `<h3 class="title">Setup</h3>` both before and after, because the same `H3` is built from the same map and visited with the same block.

The optional class needs care in the deep case. `attributesMapOf("class", classes)` already leaves the attribute off when `classes` is null, so adding the role and level entries to that map keeps the same rule: `h(8)` with no classes yields only `role` and `aria-level`. The level is written with `toString()`, so 12 becomes `aria-level="12"` with no upper cap. Because these are initial attributes, a block that sets its own `role` or `aria-level` before writing content can still override them.

The signature of `h` keeps its parameter names, order and defaults. The expression body becomes a block body, but the result is `Unit` either way, so calls compile as before. One effect callers can notice is that a block passed with a level above 6 now actually runs, including any side effects it has. That follows directly from wanting its content on the page.

Styling is the main thing to check outside this function. Any stylesheet or script that selects headings by element name will not match the div, so deep headings probably need a rule based on their class or on `role="heading"`. That is no reason to hold this back, since an unstyled title is still better than a missing one.

Tests should render through `htmlTemplate()` and compare complete strings. I would cover levels 1 and 6 to pin the native markup, then 7 as the first deep level, both with and without classes. A two-digit level such as 12 would confirm that the real value is written. Levels 0 and -1 should still give no heading output, and a flag set inside the block would show that the block is not run for them.

@@ -1,5 +1,6 @@
 package nebula.core.compiler.renderer.templates.htmldsl
 
+import kotlinx.html.DIV
 import kotlinx.html.FlowOrHeadingContent
 import kotlinx.html.H1
 import kotlinx.html.H2
@@ -20,22 +21,39 @@
 import nebula.core.model.ModelBaseXmlElement
 import nebula.core.model.ModelTagElement
 
+/**
+ * Add a heading of the provided level together with its content.
+ *
+ * Levels 1 to 6 use the matching heading element. Deeper levels have no element in HTML, so they use
+ * a div that is exposed to assistive technology as a heading of that level. Levels below 1 emit
+ * nothing.
+ */
 @HtmlTagMarker
 fun FlowOrHeadingContent.h(
     level: Int,
     classes: String? = null,
     block: HTMLTag.() -> Unit = {}
-) = when (level) {
-    // Each level builds the matching heading with the same class attribute; a null classes value
-    // leaves the attribute off.
-    1 -> H1(attributesMapOf("class", classes), consumer).visit(block)
-    2 -> H2(attributesMapOf("class", classes), consumer).visit(block)
-    3 -> H3(attributesMapOf("class", classes), consumer).visit(block)
-    4 -> H4(attributesMapOf("class", classes), consumer).visit(block)
-    5 -> H5(attributesMapOf("class", classes), consumer).visit(block)
-    // Levels outside 1 to 6 fall through and emit nothing.
-    6 -> H6(attributesMapOf("class", classes), consumer).visit(block)
-    else -> { }
+) {
+    val heading = headingTag(level, classes) ?: return
+    heading.visit(block)
+}
+
+/**
+ * Choose the tag for a heading of the provided level, or null if the level is below 1.
+ */
+private fun FlowOrHeadingContent.headingTag(level: Int, classes: String?): HTMLTag? {
+    // Each level gets the same class attribute; a null classes value leaves the attribute off.
+    val classAttribute = attributesMapOf("class", classes)
+
+    return when (level) {
+        1 -> H1(classAttribute, consumer)
+        2 -> H2(classAttribute, consumer)
+        3 -> H3(classAttribute, consumer)
+        4 -> H4(classAttribute, consumer)
+        5 -> H5(classAttribute, consumer)
+        6 -> H6(classAttribute, consumer)
+        else -> if (level > 6) deepHeadingTag(level, classes) else null
+    }
 }
 
 /**
@@ -76,3 +94,12 @@
  * Creates a consumer that renders HTML into a string without pretty printing.
  */
 fun htmlTemplate(): TagConsumer<String> = createHTML(false)
+
+/**
+ * Build the tag for a heading deeper than level 6, which HTML has no element for. The role and
+ * aria-level attributes tell assistive technology what a heading element would.
+ */
+private fun FlowOrHeadingContent.deepHeadingTag(level: Int, classes: String?): HTMLTag {
+    val headingAttributes = mapOf("role" to "heading", "aria-level" to level.toString())
+    return DIV(attributesMapOf("class", classes) + headingAttributes, consumer)
+}
